A dye stack tells the player almost nothing beyond its colour swatch and name. Neighbouring shades in a set look alike, so it's hard to tell which shade you are holding. A stack whose meta lies outside the set's range borrows the name of the first or last shade, so nothing marks it as odd. A shade that the sheep code refuses to apply looks exactly like a working one.

The dye should get a short tooltip that shows:
- the stack's position in its set;
- a flag when the meta names no shade;
- a warning when the shade can't dye sheep.

With advanced tooltips on, it should also show the tint colour and the set details. Other code, such as a config loader, must be able to switch the whole tooltip off.

Right now the item shows a stack only through two things. func_77667_c builds the unlocalized name, and func_82790_a gives the tint from ColorUtil.shade. Every shade uses the one icon registered in func_94581_a. So within a set, the tint and a name suffix like "_3" are the only difference, and the name comes from a lang file. The item never overrides func_77624_a, so its tooltip is empty.

The name also hides out-of-range stacks. func_77667_c clamps meta with MathHelper.func_76125_a to between 0 and dyeNames.length - 1. Its own comment says that with 16 names, meta 20 gets the suffix _15 and meta -1 gets _0. A stray stack therefore has the same name as a real shade, yet its tint and packed sheep value still come from the raw meta. The player sees no sign of this.

The item can also silently refuse to dye. func_111207_a dyes only when SheepColor.pack(this.set, shade) is non-zero. A shade that packs to 0 looks usable but does nothing on a sheep.

I will override func_77624_a, marked @SideOnly(Side.CLIENT) like the other client hooks here. For an in-range meta it adds a gray line with the position counted from 1, such as "Shade 3 of 16". Counting from 1 reads naturally to players, while the meta and the name suffix stay 0-based.

For a meta outside the range, it adds a red line "Unknown shade 20" and stops there. It does not call ColorUtil.shade or SheepColor.pack for such a stack. func_82790_a passes raw meta to ColorUtil.shade, so shade probably copes with odd values, but I would rather not build tooltip text on that guess.

The in-range test goes into a small public helper, isValidShade. It returns true when meta is at least 0 and below dyeNames.length, which is the range func_77667_c clamps to and func_150895_a iterates. I keep the clamp in func_77667_c as it is, so names and the creative list behave exactly as before. Other code, such as the collar handler, which packs item.set with the held meta, could later use the helper too. Nothing existing changes to call it.

For an in-range shade, the tooltip packs set and meta through SheepColor.pack, the same way func_111207_a does. If the result is 0 it adds a red "Cannot dye sheep", mirroring the dye != 0 check. I could have left that out, but it is exactly the case where the item misleads.

With advanced tooltips, the boolean passed to func_77624_a is true. Then two dark gray lines follow: the tint as "Color #RRGGBB" and "Set N, sheep value V". The tint is ColorUtil.shade(this.dyeNames, meta) masked with 0xFFFFFF, so any high byte cannot spoil the six-digit hex. It is formatted with String.format from the standard library. Keeping these lines behind the advanced flag keeps the normal tooltip to one line for most stacks.

The switch is a public static boolean, showShadeTooltip, which defaults to true. When it is false, func_77624_a returns at once and the tooltip is empty, as today. It is static because the choice is one setting for all dye sets, not per set. A config loader elsewhere can assign it without this class knowing about configuration. Nothing in this class writes it.

For the formatting I import EnumChatFormatting from net.minecraft.util, the package IIcon and MathHelper already come from. I use only its GRAY, DARK_GRAY and RED constants. The text is plain English, as the mod's lang files may not have matching keys. This means the tooltip is not localized yet. I accept that for now rather than show raw keys.

Some comments need updating. The header gains a sentence on the tooltip and its switch. The dyeNames doc now says the array length also bounds the tooltip. The comment in func_77667_c about meta 20 and meta -1 stays true but gains a note that the tooltip flags such stacks, because the clamp alone no longer describes how they appear. The rest is unchanged: names, tint, creative list, sheep use and the inventory tick.

Take two examples. The existing dye test expects func_82790_a to return 0xe3b5b5 for the red set at meta 2. Today that stack has no tooltip. Now, with say 16 names, it shows "Shade 3 of 16", and with advanced tooltips also "Color #E3B5B5" and the set line with its packed value. A stack at meta 20 in a 16-name set is still named with _15. Today nothing else marks it. Now its tooltip reads "Unknown shade 20" in red, whatever the advanced flag. A test should pin these cases: isValidShade at 0, at dyeNames.length - 1, at dyeNames.length and at -1; the "Shade 3 of N" line for meta 2; the hex line matching func_82790_a's tint masked to 24 bits; and an empty list when the switch is false.

@@ -4,6 +4,8 @@
  * shade range, and the creative list offers one stack for each name. Using the dye on a sheep
  * packs set and shade through SheepColor, hands the change to SheepHandler and consumes one item.
  * On each inventory tick, MisgeneratedTrees.fix may swap the ticking stack for a replacement.
+ * The tooltip shows a stack's place in its set, flags meta outside it, and with advanced tooltips
+ * adds the tint and the packed sheep value; showShadeTooltip switches it off.
  */
 package info.welmenia.moredyes.item;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -39,8 +42,8 @@
  */
 public class MDItemDye extends Item {
     /**
-     * Shade names for this set. The array length bounds meta when the item is named and when the
-     * creative list is built.
+     * Shade names for this set. The array length bounds meta when the item is named, when the
+     * creative list is built and when the tooltip is built.
      */
     public String[] dyeNames;
     /**
@@ -48,6 +51,13 @@
      * SheepHandler.applyShade.
      */
     public final int set;
+
+    /**
+     * When true, func_77624_a adds the shade position to the tooltip, and with advanced tooltips
+     * also the tint color and the packed sheep value. Other code, such as a config loader, may
+     * switch it off; when false the tooltip stays empty.
+     */
+    public static boolean showShadeTooltip = true;
 
     /**
      * Creates a new MDItemDye for a given set of colors.
@@ -92,6 +102,17 @@
         return ColorUtil.shade(this.dyeNames, stack.func_77960_j());
     }
 
+    /**
+     * Whether a meta value names one of this set's shades, the range func_77667_c clamps to.
+     * 
+     * @param meta
+     *            The stack meta.
+     * @return True if meta lies between 0 and dyeNames.length - 1.
+     */
+    public boolean isValidShade(int meta) {
+        return (meta >= 0) && (meta < this.dyeNames.length);
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
         int meta = stack.func_77960_j();
@@ -99,7 +120,8 @@
         // Keep metadata within bounds
         meta = MathHelper.func_76125_a(meta, 0, (this.dyeNames.length - 1));
 
-        // With 16 names, meta 20 gives the suffix _15 and meta -1 gives _0.
+        // With 16 names, meta 20 gives the suffix _15 and meta -1 gives _0. The tooltip still
+        // flags such stacks as unknown shades.
         return super.func_77658_a() + "_" + meta;
     }
 
@@ -175,6 +197,40 @@
         // Meta runs from 0 to dyeNames.length - 1, the same range func_77667_c clamps to.
         for (int itemMeta = 0; itemMeta < this.dyeNames.length; ++itemMeta) {
             list.add(new ItemStack(item, 1, itemMeta));
+        }
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        if (!showShadeTooltip) {
+            return;
+        }
+
+        int meta = stack.func_77960_j();
+
+        // The name clamps meta, so an out-of-range stack would otherwise look like the first or
+        // last shade. Flag it instead of showing a position.
+        if (!this.isValidShade(meta)) {
+            list.add(EnumChatFormatting.RED + "Unknown shade " + meta);
+            return;
+        }
+
+        // Positions are shown from 1, so meta 0 with 16 names reads "Shade 1 of 16".
+        list.add(EnumChatFormatting.GRAY + "Shade " + (meta + 1) + " of " + this.dyeNames.length);
+
+        int dye = SheepColor.pack(this.set, meta);
+
+        // func_111207_a refuses a packed value of 0, so such a shade never dyes a sheep.
+        if (dye == 0) {
+            list.add(EnumChatFormatting.RED + "Cannot dye sheep");
+        }
+
+        if (advanced) {
+            // The tint is the value func_82790_a returns, without any high byte.
+            int tint = ColorUtil.shade(this.dyeNames, meta) & 0xFFFFFF;
+            list.add(EnumChatFormatting.DARK_GRAY + String.format("Color #%06X", tint));
+            list.add(EnumChatFormatting.DARK_GRAY + "Set " + this.set + ", sheep value " + dye);
         }
     }
 
